When the language or category list cannot be cached, the app says almost nothing useful. A failed request calls printStackTrace on a throwable that may not exist. A missing body crashes inside the success callback. A body that is not a JSON array only prints the parser's generic complaint, without saying which list, which path or which status was involved.

A misconfigured api_url, either empty or missing its trailing separator, is accepted silently and every server address comes out wrong.

Each failure should say clearly what failed, and the earlier cached list should be kept.

The class does two jobs where errors matter. In onCreate it builds every server address by gluing fixed suffixes onto the api_url string. In cacheList it fetches a list, checks that it is a JSON array, and stores it as either languages or categories. Neither job says much when something goes wrong, and both failure paths are easy to reach.

I'll start with cacheList's failure callback. It does nothing but call throwable.printStackTrace(). The HTTP client may call the failure path without a throwable, and then the handler meant to report the error throws a NullPointerException instead. Even when a throwable exists, the trace does not say whether the languages or the categories were being fetched, which path was requested, what status code came back, or what the server put in the body. A person reading the output cannot tell which list is now stale.

The success callback has two gaps. It calls responseString.trim() right away, so a null body throws a NullPointerException out of the callback. An empty body is handed to new JSONArray(""). That throws a JSONException, which gets printed, but only with org.json's generic parser message. The same happens when a proxy or an error page returns HTML or a JSON object with status 200: the printed message never says which list it concerns or what the body looked like. In every one of these cases the earlier cached value stays in preferences. That behaviour is good and I want to keep it.

My fix is to describe each cache failure with one dedicated exception type. It carries which list, the path, the status code the callback received, a short reason, and the underlying throwable as its cause when there is one. Its message is built once in the constructor, in the form "Could not cache languages from <path> (status N): <reason>", followed by the cause's message if the cause has one. The file's own way of reporting stays the same: the exception is created and printStackTrace is called on it. That gives a readable first line and the original error as "Caused by". A public nested class also keeps the fields reachable, so a later caller or a test can check them.

I considered two other options. One is to just concatenate better strings into a printed message. The other is to add a callback parameter so callers learn about failures. The first leaves no structured value a test can inspect. The second changes fetchLanguages and every caller's expectations, and HomeFragment calls fetchLanguages() with no arguments, which must keep working. So the signature stays the same. The only change to it is that path becomes final, which the anonymous handler needs in order to use it. Every caller passes a String exactly as before.

Quoting the body needs care, because an error page can be long. A small static helper on the exception handles it. It returns " with no body" for a null or blank body. Otherwise it returns ", body: \"...\"" with the trimmed text cut to a fixed excerpt length, and "..." appended when the text was cut. The failure callback uses the helper because the body there may be null or may be a full error page. The success callback uses it only after ruling out an empty body.

In the success callback I now compute the trimmed body once, treating null as empty. An empty result is reported as "server answered with an empty body" and the callback returns without touching preferences. Otherwise parsing and saving stay inside the same try block as today. If the save methods declare JSONException, moving them out would break compilation, and keeping them there costs nothing. A JSONException is reported as "body is not a JSON array", with the excerpt and the exception as cause. What gets stored is unchanged: the trimmed text and not the parsed array, under the same save calls. The stored format and the readers that parse it again, such as the upload screen that builds category titles from it, are unaffected.

Two examples show the difference. Suppose the failure callback runs with status 0, a null throwable and a null body. Today that is a NullPointerException inside the handler. With the new code it prints "Could not cache languages from <the languages path> (status 0): request failed with no body". Now suppose the categories request succeeds with status 200 and the body "<html>Error</html>". Today that prints a bare JSONException. With the new code it prints "Could not cache categories from <path> (status 200): body is not a JSON array, body: \"<html>Error</html>\"", followed by the parser's own message, with the JSONException as cause. In both cases the cached value is left as it was.

Now onCreate. The field comment already says api_url must end with a path separator, because configUrl, apiBaseUrl, exploreBaseUrl and the two legal pages are plain concatenations. Nothing enforces that. A value missing the trailing "/" glues "config.json" or "api/" onto the last path segment. An empty value yields relative strings like "config.json". Either way the build starts normally and then fails later on every request, with errors that point nowhere near the real cause.

I will check the string right after reading it. If it is empty after trimming, onCreate throws an IllegalStateException saying api_url is empty and should be set in config.xml to an address ending with '/'. If it does not end with "/", the exception names the setting, says what the suffixes need, and quotes the value it got. I considered silently appending the separator. I rejected that because it hides a configuration mistake and guesses what the builder meant. A misconfigured build should fail at startup with a message that names the setting. The check runs after instance and preferences are assigned, the same order as now. A correctly configured build sees no difference, and all the URL, key and share values come out exactly as before.

There are edge cases. A value consisting only of whitespace is reported as empty rather than as "missing '/'", which is the more helpful message. Status codes are quoted as the callback reports them, including 0 for a request that never reached the server. A throwable whose message is null adds nothing after the reason instead of printing "null". Passing a null cause to Exception's constructor is allowed, so the empty-body case has no cause. The excerpt length is a constant on the exception class rather than a magic number in the callbacks.

Three comments become false or incomplete and need updating. The class header only says what cacheList saves; it should also say that onCreate rejects a malformed api_url and that every other outcome is reported with the list, path and status, leaving the cache untouched. The field comment should say that onCreate now enforces the separator instead of merely expecting it. The cacheList Javadoc should describe how failures are reported. The old inline comments about parsing only to validate are merged into one, and the new structure makes the rest plain.

Tests should pin down the following. A null body and an empty body in the success callback leave both cached values unchanged and do not throw. A non-array body leaves the cache unchanged and produces a ListCacheException whose languages flag, path and statusCode match the request. The failure callback tolerates a null throwable. A long body is cut to the excerpt length with "..." appended. On the startup side, onCreate with an api_url lacking the trailing "/" throws IllegalStateException with the value in its message, and a valid value still yields the same configUrl, and the same shareText that an existing test relies on.

@@ -2,9 +2,11 @@
  * Holds app-wide state reached through the static instance set in onCreate: the URLs built from
  * the api_url string, the API key, the share text, the one AppPreferences, and the lists for
  * native ads and their listeners. onCreate must run before any static URL, getApiKey() or
- * getInstance() is read, since all of them are null until then. cacheList sends a GET through
- * VideoApiClient and saves a body that parses as a JSON array into preferences, as languages or as
- * categories depending on its flag.
+ * getInstance() is read, since all of them are null until then, and onCreate refuses an api_url
+ * that is empty or does not end with '/'. cacheList sends a GET through VideoApiClient and saves a
+ * body that parses as a JSON array into preferences, as languages or as categories depending on
+ * its flag; any other outcome is reported as a ListCacheException naming the list, the path and
+ * the status code, and the earlier cached value is left as it was.
  */
 package app;
 
@@ -35,8 +37,9 @@
 
     /**
      * All of these except apiUrlSuffix stay null until onCreate builds them by plain
-     * concatenation, so api_url must end with a path separator for the suffixes to form proper
-     * paths.
+     * concatenation. Because the suffixes only form proper paths when api_url ends with a path
+     * separator, onCreate throws an IllegalStateException naming the setting when it is empty or
+     * lacks the trailing '/'.
      */
     public static String configUrl, apiBaseUrl, apiUrlSuffix = "", exploreBaseUrl, privacyPolicyUrl, termsOfUseUrl;
     public static String shareSubject, shareText;
@@ -78,6 +81,17 @@
 
         // The server's address is a setting (res/values/config.xml).
         String server = getString(R.string.api_url);
+        // Every address below is plain concatenation, so a value without a trailing separator
+        // would silently glue the suffixes onto its last path segment. Stop here with a message
+        // that names the setting instead of failing later on every malformed request.
+        if (server.trim().isEmpty()) {
+            throw new IllegalStateException("api_url is empty; set it in res/values/config.xml"
+                    + " to the server address, ending with '/'");
+        }
+        if (!server.endsWith("/")) {
+            throw new IllegalStateException("api_url must end with '/' so that config.json, api/,"
+                    + " explore/ and the legal pages resolve under it, but it is \"" + server + "\"");
+        }
         // Each address is the server string plus a fixed suffix, so changing api_url moves config,
         // API, explore and legal pages together.
         configUrl = server + "config.json";
@@ -103,27 +117,42 @@
 
     /**
      * Caches a list the server answers as a JSON array: the languages (for the language button
-     * and the upload form), or else the categories (for the upload form).
-     */
-    public void cacheList(String path, final boolean languages) {
+     * and the upload form), or else the categories (for the upload form). A failed request, an
+     * empty body or a body that is not a JSON array is reported as a ListCacheException naming
+     * the list, the path and the status code; in each of those cases nothing is saved and the
+     * earlier cached value stays in preferences.
+     */
+    public void cacheList(final String path, final boolean languages) {
         VideoApiClient.get(path, null, new e.f.a.a.u() {
             @Override
             public void a(int statusCode, g.a.a.a.d_2[] headers, String responseString, Throwable throwable) {
-                throwable.printStackTrace();
+                // The request may fail without a throwable, or with one that says little; the
+                // report still tells which list was not refreshed and what the server answered.
+                new ListCacheException(languages, path, statusCode,
+                        "request failed" + ListCacheException.describeBody(responseString), throwable)
+                        .printStackTrace();
             }
 
             @Override
             public void a(int statusCode, g.a.a.a.d_2[] headers, String responseString) {
+                String body = responseString == null ? "" : responseString.trim();
+                if (body.isEmpty()) {
+                    // Nothing to validate or store; a missing body would otherwise throw before
+                    // any check could describe it.
+                    new ListCacheException(languages, path, statusCode,
+                            "server answered with an empty body", null).printStackTrace();
+                    return;
+                }
                 try {
-                    // Parsed only to validate: a body that isn't a JSON array throws here, nothing
-                    // is saved, and the earlier cached value stays in preferences.
-                    new JSONArray(responseString.trim());
-                    // The trimmed text, not the parsed array, is what gets stored, so readers must
-                    // parse it again.
-                    if (languages) preferences.saveLanguageRes(responseString.trim());
-                    else preferences.saveCategoryRes(responseString.trim());
+                    // Parsed only to validate; the trimmed text, not the parsed array, is what
+                    // gets stored, so readers must parse it again.
+                    new JSONArray(body);
+                    if (languages) preferences.saveLanguageRes(body);
+                    else preferences.saveCategoryRes(body);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    new ListCacheException(languages, path, statusCode,
+                            "body is not a JSON array" + ListCacheException.describeBody(body), e)
+                            .printStackTrace();
                 }
             }
         });
@@ -156,4 +185,41 @@
             return false;
         }
     }
+
+    /**
+     * Why a list could not be cached: which list, the path that was asked for, the status code
+     * the callback received and what went wrong, with the underlying error as its cause when
+     * there is one.
+     */
+    public static class ListCacheException extends Exception {
+        /**
+         * Longest stretch of a response body quoted in a message.
+         */
+        private static final int BODY_EXCERPT_LENGTH = 200;
+
+        public final boolean languages;
+        public final String path;
+        public final int statusCode;
+
+        public ListCacheException(boolean languages, String path, int statusCode, String reason, Throwable cause) {
+            super("Could not cache " + (languages ? "languages" : "categories") + " from " + path
+                    + " (status " + statusCode + "): " + reason
+                    + (cause != null && cause.getMessage() != null ? ": " + cause.getMessage() : ""), cause);
+            this.languages = languages;
+            this.path = path;
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * A short quote of the body for a message, cut to BODY_EXCERPT_LENGTH characters.
+         */
+        static String describeBody(String body) {
+            if (body == null || body.trim().isEmpty()) return " with no body";
+            String text = body.trim();
+            if (text.length() > BODY_EXCERPT_LENGTH) {
+                text = text.substring(0, BODY_EXCERPT_LENGTH) + "...";
+            }
+            return ", body: \"" + text + "\"";
+        }
+    }
 }
